When play pauses or ends, an enemy does not always keep the frame it showed just before. During play, an enemy that is already marked dead or escaped, but not yet returned to the pool, is hidden. Pausing at that moment shows its run frame again.

At game over, an enemy that is frozen in its running pose jumps to the last frame of the run cycle instead of the frame it was showing.

In play, there is also one blank frame between the run animation stopping and the death animation starting.

All three states should draw the same frame that play last drew.

The draw method picks what to render from the global game state, and each state has its own copy of the drawing calls. In the ALIVE branch, the run animation is drawn with looping set to true. It is drawn only while the creature is alive and its user data is not dead or escaped. The dying animation is drawn at dyingPosition while dieTimer is at most 0.4, and dieTimer advances before each draw. The PAUSED and OVER branches repeat these batch.draw calls by hand. The copies have drifted away from the ALIVE rules in two ways.

The first drift is in PAUSED. Under alive, PAUSED draws the run frame unconditionally, with no check of isDeadOrEscaped. Play covers a window in which a creature is still alive by this class's flag, but its user data already says dead or escaped. That state lasts until the stage frees it to the pool and reset clears alive. During that window ALIVE skips the run frame, so the enemy vanishes. If the player pauses inside that window, the run frame reappears at the body's position. The enemy that was just killed is drawn standing again until play resumes.

The second drift is in OVER. OVER freezes a creature that was reset without being dead by drawing the run animation at dyingPosition. It asks runAnimation.getKeyFrame with looping set to false. stateTime is the same clock ALIVE used with looping on, and it keeps growing for the whole life of the enemy. As soon as it passes one run cycle, a non-looping lookup clamps to the final keyframe. Take an enemy that has walked for 2.7 s. Suppose its run cycle is shorter than that. Play showed the frame at 2.7 s modulo the cycle length. The game-over screen shows the last frame of the cycle instead. So every long-lived enemy snaps into the same pose when the game ends. With looping on, the lookup returns exactly the frame the enemy was showing, because OVER does not advance stateTime.

The third problem is the blank frame in ALIVE, which the existing comment admits. tryBodyTransform runs at the end of the branch, after the dying block. On the first ALIVE frame after reset, alive is already false, so no run frame is drawn. dyingPosition is still null, so no dying frame is drawn either. Only then does tryBodyTransform set dyingPosition. The dying animation first appears on the next frame. For that one frame the enemy is simply missing from the screen.

The OVER branch already calls tryBodyTransform before its drawing, so it does not have this gap. Moving the ALIVE call to the top of the branch makes the two consistent.

Moving the call is safe. The x and y handed to tryBodyTransform are computed from the body position at the start of draw, before any of the branches run. Moving the body to the free dead position therefore does not change the spot stored in dyingPosition.

Take a frame after reset where the frame delta is 0.016 s. Today that frame draws nothing and leaves dyingPosition set with dieTimer still 0. After the move, the same frame sets dyingPosition, passes the dieTimer check at 0, and advances dieTimer to 0.016. It then draws the dying keyframe at 0.0192 s, the keyframe time scaled by 1.2. That is the frame that today only appears one frame later. The rest of the dying sequence and the 0.4 s cutoff are unchanged, because the dying block itself keeps its conditions.

I could patch each branch in place: add a dead-or-escaped check in PAUSED and flip false to true in OVER. But the drift came from having six hand-written batch.draw calls that each restate the keyframe rules. I prefer two small private helpers that every branch calls. The first, drawRunFrame, always looks up the run animation with looping on. The second, drawDyingFrame, holds the dieTimer * 1.2 scaling and the call to getDieWidth. With these, no state can quietly use a different lookup again. Both helpers are private, so nothing outside the class changes.

The drawDyingFrame helper reads dyingPosition directly. Every call site already checks it against null first, and I keep those checks exactly as they are. drawRunFrame takes its position as arguments. ALIVE and PAUSED pass the body-based x and y, and OVER passes dyingPosition.x and dyingPosition.y, as it does today. Widths and heights are still the halved screenRect values computed at the top of draw.

In PAUSED, the not-alive path keeps its existing condition, isDeadOrEscaped together with a non-null dyingPosition. The only change in PAUSED is nesting the run frame under a !isDeadOrEscaped check, mirroring ALIVE. The body is still stopped, and neither clock advances. The comments also need updating. The ALIVE comment about the dying animation starting on the following frame becomes false and has to say the opposite. The PAUSED comment should mention that an enemy already marked dead or escaped stays hidden. OVER gets a short note on why its lookup loops.

There are edge cases. An enemy that finished dying in play has a null dyingPosition, so pause and game over still draw nothing for it. An enemy still alive and running when the game ends is probably reset by the stage at that point. It then takes the OVER path that moves the body and freezes the looping run frame at the stored spot. The first OVER frame after such a reset now shows the same pose the last ALIVE frame showed.

Tests should pin down three things. The first is that a PAUSED draw of a creature that is alive but whose user data is dead or escaped issues no batch draw. The second is that an OVER draw, for a reset creature whose stateTime exceeds its run cycle, requests the looped keyframe rather than the final one. The third is that the first ALIVE draw after reset both moves the body and draws a dying frame in the same call.

@@ -65,11 +65,15 @@
 
         switch (GameManager.getInstance().getGameState()) {
             case ALIVE:
+                // Called on every frame in play but acts only on the first frame after reset;
+                // because it runs before the dying block, the dying animation is drawn on the same
+                // frame the run animation stops, as in the game-over branch below.
+                tryBodyTransform(x, y);
                 if(alive) {
                     stateTime += Gdx.graphics.getDeltaTime();
                     if(!getUserData().isDeadOrEscaped()) {
                         body.setLinearVelocity(getUserData().getLinearVelocity());
-                        batch.draw((AtlasRegion) runAnimation.getKeyFrame(stateTime, true), x, y, width, height);
+                        drawRunFrame(batch, x, y, width, height);
                     }
                 }
                 // Keyframe time is scaled by 1.2, so by the 0.4 s cutoff the animation has reached
@@ -77,24 +81,23 @@
                 // the death.
                 if(dyingPosition != null && dieTimer <= 0.4f) {
                     dieTimer += Gdx.graphics.getDeltaTime();
-                    batch.draw((AtlasRegion) dyingAnimation.getKeyFrame(dieTimer * 1.2f, false), (dyingPosition.x), dyingPosition.y, getDieWidth(width), height);
+                    drawDyingFrame(batch, width, height);
                 } else if(dyingPosition != null && dieTimer > 0.4f) {
                     dyingPosition = null;
                 }
-                // Called on every frame in play but acts only on the first frame after reset;
-                // because it runs after the dying block, the dying animation starts on the
-                // following frame.
-                tryBodyTransform(x, y);
                 break;
             case PAUSED:
-                // Pausing halts the body and leaves both clocks unchanged, so the current frame is
-                // redrawn.
+                // Pausing halts the body and leaves both clocks unchanged, so the frame drawn in
+                // play is redrawn; a creature already marked dead or escaped stays hidden, as it
+                // is in play.
                 body.setLinearVelocity(new Vector2(0,0));
                 if(alive) {
-                    batch.draw((AtlasRegion) runAnimation.getKeyFrame(stateTime, true), x, y, width, height);
+                    if(!getUserData().isDeadOrEscaped()) {
+                        drawRunFrame(batch, x, y, width, height);
+                    }
                 } else {
                     if(getUserData().isDeadOrEscaped() && dyingPosition != null) {
-                        batch.draw((AtlasRegion) dyingAnimation.getKeyFrame(dieTimer * 1.2f, false), (dyingPosition.x), dyingPosition.y, getDieWidth(width), height);
+                        drawDyingFrame(batch, width, height);
                     }
                 }
                 break;
@@ -102,12 +105,29 @@
                 body.setLinearVelocity(new Vector2(0,0));
                 tryBodyTransform(x, y);
                 if(getUserData().isDeadOrEscaped() && dyingPosition != null) {
-                    batch.draw((AtlasRegion) dyingAnimation.getKeyFrame(dieTimer * 1.2f, false), (dyingPosition.x), dyingPosition.y, getDieWidth(width), height);
+                    drawDyingFrame(batch, width, height);
                 } else if(!getUserData().isDeadOrEscaped() && dyingPosition != null){
-                    batch.draw((AtlasRegion) runAnimation.getKeyFrame(stateTime, false), dyingPosition.x, dyingPosition.y, width, height);
+                    // Looping as in play, so the frozen frame is the one last shown rather than
+                    // the final frame of the run cycle.
+                    drawRunFrame(batch, dyingPosition.x, dyingPosition.y, width, height);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the run animation looping in every state, so a frozen frame in pause or game over is
+     * the frame last shown in play.
+     */
+    private void drawRunFrame(Batch batch, float x, float y, float width, float height) {
+        batch.draw((AtlasRegion) runAnimation.getKeyFrame(stateTime, true), x, y, width, height);
+    }
+
+    /**
+     * Draws the dying animation at the stored position; callers check dyingPosition first.
+     */
+    private void drawDyingFrame(Batch batch, float width, float height) {
+        batch.draw((AtlasRegion) dyingAnimation.getKeyFrame(dieTimer * 1.2f, false), (dyingPosition.x), dyingPosition.y, getDieWidth(width), height);
     }
 
     /**
